A battle unit can only gain skills from its creature table entry: the start skills copied in loadLevel and the level breakpoint unlocks in levelUp. Both places write straight into the ten-slot skill array with no check for a skill the unit already knows or for a full list. Nothing lets other game code teach a unit a skill or ask whether it knows one. Please add a public way to teach a skill and to test for one. Teaching must refuse empty ids, duplicates and a full list, and the two existing paths should follow the same rules.

Today the skill list is filled by hand in two places. In loadLevel, each of the three start skill slots that is not -1 or 0 goes to skills[skillCount++]. In levelUp, a breakpoint unlock of 255 or less goes to the same expression. Neither place checks whether the id is already in the list, and neither checks skillCount against the array length. The field comment says the capacity of 10 is fixed by what saveState writes and loadState reads, so the array cannot simply grow.

From the creature table alone the list cannot overflow. Three start skills and six breakpoints give at most nine entries. That bound only holds while the table is the single source of skills, though. Once any other code appends to skills, because an item, an event or a trainer wants to teach a move, the eleventh append throws ArrayIndexOutOfBoundsException. Any caller doing this today has to copy the raw index expression and repeat the capacity and duplicate checks itself. Duplicates are a quieter problem. A skill that appears both as a start skill and as an unlock is stored twice. pickSkill starts at a random slot and walks the list, so a duplicate gives that skill extra weight among the skills of its category for no stated reason.

I want one public entry point, learnSkill(short), that returns whether the skill was taken. It refuses the two empty markers the table uses, -1 and 0. It refuses an id that hasSkill already finds among slots 0 to skillCount-1. It refuses when skillCount has reached skills.length. I measure against skills.length and not a literal 10, so the check follows the array that the constructor allocates. hasSkill is public as well, since deciding whether to offer a teachable move is the obvious first question a caller will ask. BattleActor has its own loop over unit.skills comparing ids. I leave it alone, since it lives outside this class.

Both existing append sites then call learnSkill. In loadLevel I keep the exact empty test of -1 and 0 and do not widen it to all non-positive ids, so a start skill that was appended before is still appended, unless it is a duplicate. In levelUp the unlock branch already skips 0. The only new exclusion there is -1, and a -1 stored in skills would have broken the monsterDb.skills lookup in pickSkill anyway. I considered throwing when the list is full. A breakpoint unlock that finds no slot is better dropped silently than allowed to crash a level-up in the middle of a battle, so a boolean return fits. Callers that care can check it.

Two examples. Suppose startSkills is {5, 5, 0}. Today loadLevel leaves skillCount 2 with skills[0] and skills[1] both 5. With learnSkill, skillCount is 1 and skills[0] is 5. Now suppose another path has taught a unit nine skills on top of its own, so skillCount is 10, and a level-up crosses 12 with a skill unlock. Today that throws. With learnSkill the unlock is ignored, skillCount stays 10, and cachedHp and maxHp are still reset to 9999 afterwards.

Nothing else needs to change for saving. All 10 slots are still written and read, and skillCount still travels after them, so the stored format is untouched. A unit loaded from a save with skillCount already at 10 simply refuses further learning. The test that compares a party member's skillCount with a wild monster's probably loads both from the same table the same way, so the two counts should still agree. That only breaks if the table itself holds duplicates, which still has to be checked.

Some comments need updating. The loop comment in loadLevel should mention that duplicates are skipped too. The skills field comment should say the capacity is enforced, not just assumed. The unlock branch needs a note that a known or unplaceable skill is not added.

A test should cover these cases. learnSkill(0) and learnSkill(-1) return false and leave skillCount alone. Learning the same id twice returns true and then false. On a unit with ten skills, one more returns false and skillCount stays at 10. hasSkill is false for an id past skillCount, even if an old value still sits in that slot after reset.

@@ -12,7 +12,8 @@
 public final class BattleUnit extends BattleActor {
     /**
      * Learned skill ids sit in slots 0 to skillCount-1; the capacity of 10 matches the count that
-     * saveState writes and loadState reads.
+     * saveState writes and loadState reads. learnSkill never fills past that capacity and never
+     * stores an id twice.
      */
     public short[] skills;
     /**
@@ -75,10 +76,9 @@
         }
 
         for (int i = 0; i < 3; i++) {
-            // Start skill slots holding -1 or 0 count as empty and are not appended.
-            if (entry.startSkills[i] != -1 && entry.startSkills[i] != 0) {
-                this.skills[this.skillCount++] = entry.startSkills[i];
-            }
+            // Start skill slots holding -1 or 0 count as empty and are not appended; a start
+            // skill listed twice is only learned once.
+            this.learnSkill(entry.startSkills[i]);
         }
 
         // A requested level of 0 passes -1, which levelUp ignores; level 1 passes 0, which changes
@@ -172,7 +172,8 @@
                         // high byte is the trait slot as a digit character, low byte the trait
                         this.traits[((unlock >> 8 & 255) - 48 - 1)] = (char) (unlock & 255);
                     } else {
-                        this.skills[this.skillCount++] = (short) unlock;
+                        // A skill already learned, or one that finds no free slot, is not added.
+                        this.learnSkill(unlock);
                     }
                 }
             }
@@ -182,6 +183,35 @@
         // As in loadLevel, cachedHp and maxHp return to 9999 after every level change.
         this.cachedHp = 9999;
         this.maxHp = 9999;
+    }
+
+    /** Whether the given skill id is among the learned skills. */
+    public final boolean hasSkill(short skillId) {
+        for (int i = 0; i < this.skillCount; i++) {
+            if (this.skills[i] == skillId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends a skill to the learned list. Returns false without changing anything when the id is
+     * -1 or 0 (the empty markers of the creature table), when the skill is already learned, or
+     * when all slots are taken.
+     */
+    public final boolean learnSkill(short skillId) {
+        if (skillId == -1 || skillId == 0) {
+            return false;
+        }
+
+        if (this.skillCount >= this.skills.length || this.hasSkill(skillId)) {
+            return false;
+        }
+
+        this.skills[this.skillCount++] = skillId;
+        return true;
     }
 
     // Draws the unit at its default position
